The operation bubble slides in from the right when it appears, but it can only vanish abruptly. hide2 sets the whole view GONE in the same frame, which looks jarring next to the entrance animation, especially when the bubble is dismissed by a timeout or a key press. A way is wanted to let the bubble leave by sliding the visible form back out to the right and only then disappear. hide2 must keep hiding at once for callers that need that. A new show, or a switch between the full and small window, must not be disturbed by an exit that is still running.

Today the bubble has one way in and one way out. Each show method fills its form, sets qrCodeMode, makes the parent VISIBLE, picks the child through setWindowType2 and then calls showWithAnimation. That method slides the full-screen child from 750 or the small card from 350 back to its place over 1000 ms. The way out is hide2, which cancels any running animator, resets translations, sets the parent GONE and clears bubbleShowing, all in one call. Nothing plays on the way out, so the bubble is there in one frame and gone in the next. That is the asymmetry to address.

I do not want to turn hide2 itself into an animated hide. It is public, and the presenter that owns this view probably calls it in places where it relies on the bubble being GONE right away, for example before showing a different popup or when playback state changes. Delaying the GONE by a few hundred milliseconds there could leave a stale bubble over the next one. So hide2 keeps its behaviour, and I add a separate public hideWithAnimation that callers can choose when a graceful exit fits. Because callers must call it by name, that name belongs in the class comment and in hide2's own documentation.

To slide something out I first need to know which child is on screen. That depends on the window type and on qrCodeMode. The window type is known only at the moment setWindowType2 runs, and nothing records it. So I store it in a new field, currentWindowType, right after setWindowType2's null check. I also add a small helper, getBubbleChild, that mirrors setWindowType2's choice. In the full window it returns the QR view in QR mode and the poster view otherwise. In the small window it returns the card, but null in QR mode, because there is no small QR form. For any other type it returns null. The poster view is still null before the stub has inflated, and the helper simply passes that through.

The slide distances and the entrance duration are now needed in two places. So I lift 750, 350 and 1000 into FULL_SLIDE_DISTANCE, SMALL_SLIDE_DISTANCE and SHOW_DURATION, and showWithAnimation uses them with unchanged values. Its comment, which quotes 750, 350 and 1000 ms, stays true. The exit gets its own HIDE_DURATION of 300 ms. Leaving should be quicker than arriving, so it does not hold the screen while the user has already moved on.

The exit animator runs translationX from wherever the child is now to the slide distance for the window type. Starting from the current value matters. If the entrance is cut short, cancelAnimators stops it mid-way and the exit continues from that point instead of jumping back to 0 first. I give the exit an accelerating interpolator, set after the shared helper creates it, so the child gathers speed as it leaves, the mirror of the decelerating entrance. When the exit ends normally, the listener clears the field, resets the translations and sets the parent GONE. The reset is what hide2 does too, so the next show finds every child at 0.

bubbleShowing turns false as soon as the exit starts, not when it ends. getFocusedButtonAction already returns null while bubbleShowing is false, so a key pressed during the slide-out cannot trigger a button on a bubble that is leaving. The field comment, which says it is true until hide2, has to mention hideWithAnimation as well.

Cancellation needs care. ObjectAnimator.cancel runs onAnimationCancel and then onAnimationEnd. An end handler that always hides would therefore set the parent GONE even when the exit was cancelled because a new show is starting. The listener keeps a cancelled flag and does nothing at the end if the flag is set. cancelAnimators gains a third branch for hideAnimator in the same form as the two it has, cancelling and dropping it only while it runs. hide2 already calls cancelAnimators, so hiding at once during a slide-out just works, and its comment gains a note that it stops slides in both directions.

A show arriving during an exit is the case most likely to go wrong. The show methods set the parent VISIBLE and then call setWindowType2, and only later does showWithAnimation cancel animators. If the exit were still running at that point, setWindowType2 would take it for a window switch, as the next paragraph explains. So each of the three show methods calls cancelAnimators just after setting qrCodeMode, before the parent is made visible. After that, the exit is gone, its end cannot hide the new bubble, and showWithAnimation resets translations and slides the new form in as usual. The comment on setVisibility in showPosterButtonView, which says hide2 leaves the parent GONE, is extended to a finished hideWithAnimation.

A window switch during an exit is the other case. If setWindowType2 runs with SMALL while the poster view is sliding out of the full window, the card would become VISIBLE at translation 0 inside a parent that is still visible. It would pop up just as the bubble is supposed to be leaving. So when setWindowType2 finds hideAnimator running, it calls hide2 before switching children. The exit completes at once, the parent is GONE, and the child visibilities are then set for the new window as they are today. The next show resets them again anyway.

Several edge cases fall back to hide2. If the bubble is not showing, the parent is not VISIBLE, or there is no child to slide (the small window in QR mode, a window type other than FULL or SMALL, or no setWindowType2 yet, when currentWindowType is still null and getBubbleChild returns null), hideWithAnimation simply calls hide2. The caller then always ends with a hidden bubble. A second hideWithAnimation while an exit is already running returns without doing anything, so the exit is neither restarted nor cut short.

Here is an example in the full window with the poster form, after the entrance has finished, so the poster view sits at translationX 0. Today hide2 makes everything GONE immediately. With hideWithAnimation, bubbleShowing becomes false at once, the poster view moves from 0 to 750 over 300 ms, and then the parent becomes GONE with all translations back at 0. In the small window, if the entrance was interrupted with the card at translationX 200, the card moves from 200 to 350 and then the bubble hides. In the small window in QR mode, getBubbleChild returns null and the call behaves exactly like hide2.

A second example covers a quick re-show. hideWithAnimation starts in the full window, and 100 ms later showPosterQRCodeView runs. Its cancelAnimators stops the exit, and the cancelled flag keeps the end handler from hiding anything. The parent is made VISIBLE, setWindowType2 finds no running exit and shows the QR view, and showWithAnimation resets translations and slides it in from 750. Without the early cancel, setWindowType2 would have called hide2 and the new bubble would never appear.

Tests should pin down several things. isBubbleShowing is false as soon as hideWithAnimation returns, while the visibility is still VISIBLE. After the exit ends, the visibility is GONE and every child is at translationX 0. A show started during the exit leaves the bubble VISIBLE after the cancelled exit would have ended. setWindowType2 during an exit leaves the parent GONE. hideWithAnimation with nothing on screen matches hide2. hide2 during an exit stops it and hides at once.

The change also needs imports for Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the platform animation packages the file already draws on.

@@ -3,7 +3,8 @@
  * buttons, inflated from a ViewStub on first use; a small-window card that a HiveView draws from
  * canvas nodes; or a full-screen QR-code view. Each show method fills its form and sets
  * qrCodeMode. It then calls setWindowType2, which picks the visible child, and showWithAnimation,
- * which slides that child in, in that order. hide2 cancels any slide and hides the whole view. Key
+ * which slides that child in, in that order. hide2 cancels any slide and hides the whole view at
+ * once; hideWithAnimation instead slides the visible child back out and hides the view after. Key
  * events reach the module listener first, and callers can read back the focused button's action,
  * the QR bitmap and the current mode.
  */
@@ -11,6 +12,8 @@
 
 import com.tencent.qqlivetv.windowplayer.base.AbstractModulePresenter;
 import com.tencent.qqlivetv.windowplayer.base.WindowModule;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -51,6 +55,16 @@
 
 public class OperationBubbleView extends AutoConstraintLayout implements WindowModule<ModuleEventListener> {
     private static final String TAG = "OperationBubbleView";
+    /**
+     * How far right of its place a child starts when it slides in, and ends when it slides out.
+     */
+    private static final float FULL_SLIDE_DISTANCE = 750;
+    private static final float SMALL_SLIDE_DISTANCE = 350;
+    private static final long SHOW_DURATION = 1000;
+    /**
+     * Shorter than SHOW_DURATION, so that leaving does not hold the screen as long as arriving.
+     */
+    private static final long HIDE_DURATION = 300;
     private AbstractModulePresenter presenter;
     private ModuleEventListener moduleListener;
     /**
@@ -72,15 +86,24 @@
     private QRCodeBubbleView qrCodeView;
     private DashDecorateSeekBar seekBar;
     /**
-     * True from a completed showWithAnimation until hide2; getFocusedButtonAction returns null
-     * while it is false.
+     * True from a completed showWithAnimation until hide2, or until hideWithAnimation starts its
+     * slide-out; getFocusedButtonAction returns null while it is false.
      */
     private boolean bubbleShowing = false;
     /**
-     * Kept so that the next show or hide2 can cancel a slide that is still running.
+     * Kept so that the next show, hide2 or hideWithAnimation can cancel a slide that is still
+     * running.
      */
     private ObjectAnimator fullScreenAnimator = null;
     private ObjectAnimator smallScreenAnimator = null;
+    /**
+     * The slide-out started by hideWithAnimation; a show, hide2 or window switch stops it.
+     */
+    private ObjectAnimator hideAnimator = null;
+    /**
+     * The window type last applied by setWindowType2, used to find the child to slide out.
+     */
+    private MediaPlayerConstants.WindowType currentWindowType;
     /**
      * 是否是二维码模式
      */
@@ -193,7 +216,12 @@
         // to choose the poster view or the QR view.
         this.qrCodeMode = false;
 
-        // The parent is made visible before its children are switched, since hide2 leaves it GONE.
+        // A slide-out still running from hideWithAnimation is stopped first, so that its end
+        // cannot hide this new bubble and setWindowType2 does not finish it as a window switch.
+        cancelAnimators();
+
+        // The parent is made visible before its children are switched, since hide2 and a finished
+        // hideWithAnimation leave it GONE.
         this.setVisibility(VISIBLE);
 
         // 切换到对应的视图
@@ -237,6 +265,9 @@
                 qrCodeJumpUrl);
 
         this.qrCodeMode = true;
+
+        // Stops a running slide-out, as in showPosterButtonView.
+        cancelAnimators();
 
         this.setVisibility(VISIBLE);
 
@@ -290,6 +321,9 @@
         ViewNode.bindView(this.smallScreenView, buttonBindData);
 
         this.qrCodeMode = false;
+
+        // Stops a running slide-out, as in showPosterButtonView.
+        cancelAnimators();
 
         this.setVisibility(VISIBLE);
 
@@ -349,11 +383,13 @@
             } else {
                 view = this.posterButtonView;
             }
-            fullScreenAnimator = createTranslationAnimator(view, 750, view.getTranslationX(), 1000);
+            fullScreenAnimator = createTranslationAnimator(view, FULL_SLIDE_DISTANCE, view.getTranslationX(),
+                    SHOW_DURATION);
             fullScreenAnimator.start();
         } else if (windowType == MediaPlayerConstants.WindowType.SMALL) {
             float translationX = smallScreenView.getTranslationX();
-            smallScreenAnimator = createTranslationAnimator(this.smallScreenView, 350, translationX, 1000);
+            smallScreenAnimator = createTranslationAnimator(this.smallScreenView, SMALL_SLIDE_DISTANCE, translationX,
+                    SHOW_DURATION);
             smallScreenAnimator.start();
         }
         // Set even when windowType is neither FULL nor SMALL and nothing was animated.
@@ -387,6 +423,10 @@
         if (this.smallScreenAnimator != null && this.smallScreenAnimator.isRunning()) {
             this.smallScreenAnimator.cancel();
             this.smallScreenAnimator = null;
+        }
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            this.hideAnimator.cancel();
+            this.hideAnimator = null;
         }
     }
 
@@ -403,8 +443,9 @@
     }
 
     /**
-     * Hides the whole bubble but leaves the children's visibilities as they were; the next show
-     * resets them through setWindowType2.
+     * Hides the whole bubble at once, stopping any slide in or out, but leaves the children's
+     * visibilities as they were; the next show resets them through setWindowType2. Use
+     * hideWithAnimation for a slide-out instead.
      */
     public void hide2() {
         if (TVCommonLog.isDebug()) {
@@ -414,6 +455,69 @@
         resetTranslations();
         this.setVisibility(GONE);
         this.bubbleShowing = false;
+    }
+
+    /**
+     * Slides the visible child back out to the right, the reverse of showWithAnimation, and hides
+     * the whole bubble once the slide ends. isBubbleShowing turns false at once, so the bubble is
+     * no longer treated as shown while it leaves. When nothing is on screen to slide, it behaves
+     * like hide2; while a slide-out already runs, it does nothing.
+     */
+    public void hideWithAnimation() {
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, "hideWithAnimation() called");
+        }
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            return;
+        }
+        View view = getBubbleChild(this.currentWindowType);
+        if (!this.bubbleShowing || this.getVisibility() != VISIBLE || view == null
+                || view.getVisibility() != VISIBLE) {
+            hide2();
+            return;
+        }
+        // A slide-in cut short here leaves the child where it was, and the slide-out starts there.
+        cancelAnimators();
+        this.bubbleShowing = false;
+        float distance = this.currentWindowType == MediaPlayerConstants.WindowType.FULL
+                ? FULL_SLIDE_DISTANCE : SMALL_SLIDE_DISTANCE;
+        this.hideAnimator = createTranslationAnimator(view, view.getTranslationX(), distance, HIDE_DURATION);
+        this.hideAnimator.setInterpolator(new AccelerateInterpolator());
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also ends the animator; whoever cancelled decides the visibility.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                hideAnimator = null;
+                resetTranslations();
+                setVisibility(GONE);
+            }
+        });
+        this.hideAnimator.start();
+    }
+
+    /**
+     * Returns the child that setWindowType2 shows for the given window type in the current mode:
+     * the QR view or the poster view in the full window and the card in the small window. Returns
+     * null for the small window in QR mode, for any other type, and for the poster view before
+     * the stub has inflated.
+     */
+    private View getBubbleChild(MediaPlayerConstants.WindowType windowType) {
+        if (windowType == MediaPlayerConstants.WindowType.FULL) {
+            return this.qrCodeMode ? this.qrCodeView : this.posterButtonView;
+        } else if (windowType == MediaPlayerConstants.WindowType.SMALL) {
+            return this.qrCodeMode ? null : this.smallScreenView;
+        }
+        return null;
     }
 
     public boolean isBubbleShowing() {
@@ -549,6 +653,12 @@
             TVCommonLog.w(TAG, "switchWindowLayout: view is not inflated");
             return;
         }
+        // A window switch while the bubble slides out finishes the hide at once, so the child of
+        // the new window type does not pop up inside a bubble that is leaving.
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            hide2();
+        }
+        this.currentWindowType = windowType;
         switch (windowType) {
             case FULL:
                 if (this.qrCodeMode) {
